The address dialog's confirm button publishes whatever the picker holds at the moment of the tap and then closes. If a column is still loading, or a column has no selected item, the caller receives a partial address with no warning, and the user has no chance to finish choosing. If the view model throws while a column's request is being started, the loading overlay is left showing. Confirm should only deliver an address with a selection in every column. Otherwise the user should see a short message and the dialog should stay open. A load that fails to start should clear the overlay and tell the user.

Today the confirm branch of clickView calls mPicker.getResult() and passes the list straight into mLiveResult, guarded only by mLiveResult != null. Then it dismisses the dialog. Nothing looks at what the list contains. The class comment says confirm pushes "the picker's current result" and the branch comment says it is "read at the moment of the tap". So whatever state the columns are in at that instant is what the caller receives.

That state can easily be incomplete. The fetcher shows mLoadingCl before asking the view model for a column's items, and the update-finished listener hides it again. So there is a window after every selection change in which the next column has not been filled yet. AddressItemBinder already handles a null item by binding an empty string, which tells me null entries are an expected part of the picker's data. A tap in that window, or after a column came back empty, publishes a list whose later entries are probably null or stale.

AddressInputDialog observes the result with observeNonNull. That filters a null list but not a list with null items, so the partial address flows on into whatever builds the pay address. The observer is the wrong place to catch this. By then the dialog is already dismissed and the user would have to start over. The dialog is the one place that knows whether loading is in progress and can keep itself open.

The fix is to validate before publishing. If the picker is not yet created, or mLoadingCl is visible, I show a "still loading" message and break out without dismissing. Otherwise I read the result and check it. The list must be non-null and non-empty. It must have at least as many entries as there are columns, and every entry must be non-null. If any check fails, I show a message and keep the dialog open. Only a list that passes reaches mLiveResult.setValue and then dismiss. The existing mLiveResult != null check stays as it is.

For the "every column" check, the number of columns has to live somewhere both init and the check can see. Right now init calls addPicker three times by hand. I introduce a private constant for the column count and build the columns in a loop over it. That way the validation cannot drift from the number of columns actually built. The comment above those calls says "three columns", so I reword it to describe the chaining without a hard-coded number. The field comment on mPicker says confirm "relies on init having run first". That becomes false once confirm refuses to publish before init, so I rewrite it as well. The class header comment describes confirm as an unconditional push, so it needs the same correction.

I do not assume how many entries getResult returns for a column with no data. It is probably one per column, possibly null. Checking both the size against the column count and each element for null covers either shape.

The second gap is in the fetcher. It sets mLoadingCl to VISIBLE and then calls mViewModel.requestPickerData. If that call throws before the request is under way, the update-finished listener probably never fires for that column, and the overlay stays on top of the picker. I wrap the call in a try/catch for RuntimeException. The catch hides the loading view and shows a "failed to load" message. I do not pass anything to resultData in that case, because I only know that the fetcher hands it on to the view model, not how the picker expects it to be completed. Hiding the overlay and telling the user is the part I can do without guessing. The return null stays as it is.

For user feedback I use android.widget.Toast. It is part of the platform the file already builds on, and it needs only a context, which the fragment provides. A small showError helper returns early when getContext() is null, so a message requested during teardown is dropped instead of crashing. The checks themselves go in a checkResult helper that returns the message to show, or null when the list is acceptable. That keeps the confirm branch short and keeps the texts in one place. I considered keeping confirm disabled until loading finishes. That would mean reaching into views whose layout I would have to change, and it would not cover the null-entry case, so validating at tap time is the simpler and complete option.

Here are two example taps. Suppose the user picks a province and taps confirm while the second column is still loading, so mLoadingCl is VISIBLE. Today the list, perhaps province then null then null, goes into mLiveResult and the dialog closes. Under the new lines the user sees "Address data is still loading, please wait", nothing is published, and the dialog stays open. Now suppose loading has finished but the third column has nothing selected, so the result is province, city, null. Today that is published. Now the user sees "Please choose a complete address" and can keep choosing. When all three entries are non-null, the behaviour is as today: the list is published and the dialog dismisses.

One edge case is a region that genuinely has no third level, which would leave that column empty. Such a region can no longer be confirmed. I accept that, because the caller has no way to tell a deliberately empty level from one that failed to load. If it turns out to matter, the check is the single place to relax. Cancel is untouched and still just dismisses. The getLiveResult signature and the clickView method that the view binding calls keep their names and types, so callers compile as before.

A test should pin down a few things. Confirm with mLoadingCl visible must not call setValue and must not dismiss. Confirm with a result containing a null, or shorter than the column count, must also leave mLiveResult unset. A complete result must be published exactly once and the dialog dismissed. For the fetcher, a view model that throws from requestPickerData should leave mLoadingCl GONE afterwards.

@@ -4,8 +4,10 @@
  * all three share one fetcher that shows the loading view and asks the view model for the items
  * under the previous column's selection. The picker's update-finished listener hides the loading
  * view again. On confirm, the picker's current result is pushed into mLiveResult, which callers
- * get through getLiveResult and observe. mViewModel and the bound views must be set before init
- * runs.
+ * get through getLiveResult and observe, but only when every column holds a selection and no column
+ * is still loading; otherwise a short message is shown and the dialog stays open. A fetch that fails
+ * while being requested hides the loading view and shows a message. mViewModel and the bound views
+ * must be set before init runs.
  */
 package elsaria.haier.com.elsaria.modules.pay.address;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +49,12 @@
     View            mLoadingCl;
 
     /**
-     * Created in init, so clickView's confirm branch relies on init having run first.
+     * Number of chained columns; a confirmed result must hold one selected item per column.
+     */
+    private static final int PICKER_COUNT = 3;
+
+    /**
+     * Created in init; until then clickView's confirm branch refuses to publish a result.
      */
     private LxPicker<AddressPickItemBean> mPicker;
 
@@ -77,14 +85,21 @@
         // the parent's id, or null, to the view model, which later hands the list to resultData.
         LxPicker.PickerDataFetcher<AddressPickItemBean> fetcher = (index, parentSelectedData, resultData) -> {
             mLoadingCl.setVisibility(View.VISIBLE);
-            mViewModel.requestPickerData(parentSelectedData == null ? null : parentSelectedData.getId(), resultData);
+            try {
+                mViewModel.requestPickerData(parentSelectedData == null ? null : parentSelectedData.getId(), resultData);
+            } catch (RuntimeException e) {
+                // A request that fails to start will probably never reach the update-finished
+                // listener, so the loading view is hidden here and the user is told the load failed.
+                mLoadingCl.setVisibility(View.GONE);
+                showError("Failed to load address data, please try again");
+            }
             return null;
         };
-        // The three columns are built alike; the second and third are fed by the selection in the
-        // column before them.
-        mPicker.addPicker(opts, new AddressItemBinder(), fetcher);
-        mPicker.addPicker(opts, new AddressItemBinder(), fetcher);
-        mPicker.addPicker(opts, new AddressItemBinder(), fetcher);
+        // The columns are built alike; each one after the first is fed by the selection in the
+        // column before it.
+        for (int i = 0; i < PICKER_COUNT; i++) {
+            mPicker.addPicker(opts, new AddressItemBinder(), fetcher);
+        }
         mPicker.active();
     }
 
@@ -100,8 +115,18 @@
             }
             case R.id.confirm_tv: {
                 // The result is the picker's current selection across the columns, read at the
-                // moment of the tap.
+                // moment of the tap. A selection that is still loading or incomplete is not
+                // published, and the dialog stays open so the user can finish choosing.
+                if (mPicker == null || mLoadingCl.getVisibility() == View.VISIBLE) {
+                    showError("Address data is still loading, please wait");
+                    break;
+                }
                 List<AddressPickItemBean> result = mPicker.getResult();
+                String error = checkResult(result);
+                if (error != null) {
+                    showError(error);
+                    break;
+                }
                 if (mLiveResult != null) {
                     mLiveResult.setValue(result);
                 }
@@ -109,6 +134,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the result cannot be confirmed, or null when it holds a
+     * selected item for every column.
+     */
+    private String checkResult(List<AddressPickItemBean> result) {
+        if (result == null || result.isEmpty()) {
+            return "Please choose an address";
+        }
+        if (result.size() < PICKER_COUNT) {
+            return "Please choose a complete address";
+        }
+        for (AddressPickItemBean item : result) {
+            if (item == null) {
+                return "Please choose a complete address";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public LiveDataX<List<AddressPickItemBean>> getLiveResult() {
